The "VideoPlay" analytics event is sent every time media becomes ready, even when the player reports ready again during a play that has already been counted. This inflates play counts. Each play of a video should produce a single "VideoPlay" event. A new play, or a different video under the same play id, must still be counted, and the event's name and properties should stay the same.

At present onMediaReady refreshes settingsRepository, stores the client in the welredor field and then calls track("VideoPlay", ...) unconditionally. Nothing remembers which play the previous event belonged to, so the tracker treats "media is ready" as if it meant "a play has started". These are not the same thing: a player can probably report ready again after a reload or a change of output while the viewer is still in the same play. Each such callback currently adds another "VideoPlay" event.

The callback already receives what is needed to tell the cases apart, namely playId and videoMetadata.id. I want to remember the pair from the last event handed to the event tracker, and skip the call when the next callback carries an equal pair. Comparing playId alone would be shorter, but it would drop an event if one play id ever spans several videos, for example in a playlist. With the video id in the comparison, that case keeps its event. I type the video id as Any? in the stored pair, because only equality matters here and the tracker need not depend on the exact type of that property.

Take a callback with playId "p1" and video id "v7" that arrives twice in a row. The present code sends two events, whereas the new code sends one. If "p1" with "v8" follows, the pair differs and an event goes out, and the same holds for "p2" with "v7". Only the latest pair is kept, so the sequence p1, p2, p1 for the same video still sends three events. That is acceptable, because the repetition I want to remove is the one within an ongoing play, and a growing set of old ids would have to be cleaned up at some point.

The order of the steps matters. The pair is stored only after track returns, so if building the properties or tracking throws, a later ready callback for that play can still send the event. Likewise, the present safe call silently does nothing when eventTracker() yields null. In that case the new code returns before storing anything, so the play is not marked as counted. The assignments to settingsRepository and welredor stay ahead of the check and still run on every callback, which also preserves the ordering that the header comment demands for buildEventProperties. That header says an event is sent each time media becomes ready, so its wording has to change as well.

The tracker is created with just a context when the feature is enabled in the configuration, and that constructor stays as it is. One assumption still has to be checked: a deliberate replay of the same video should arrive with a fresh playId, since otherwise it would count as the same play. A test should pin down one event for a repeated pair, a second event when either id changes, and a successful retry after a first attempt that found no event tracker.

@@ -1,7 +1,8 @@
 /*
- * Acts as a PlayerListener that sends a "VideoPlay" event to a Welredor client each time media
- * becomes ready. The client is created lazily from the application context and reused for the
- * lifetime of the tracker. Both onBack and onMediaReady store it in the welredor field.
+ * Acts as a PlayerListener that sends one "VideoPlay" event to a Welredor client for each play.
+ * When media becomes ready again with the same play id and video id, no further event is sent.
+ * The client is created lazily from the application context and reused for the lifetime of the
+ * tracker. Both onBack and onMediaReady store it in the welredor field.
  * onMediaReady must assign settingsRepository before buildEventProperties runs, because that
  * method reads it with a non-null assertion.
  */
@@ -39,6 +40,12 @@
      * Stays null until onBack or onMediaReady runs.
      */
     private var welredor: Welredor? = null
+    /**
+     * Play id and video id of the last "VideoPlay" event that was tracked, or null before the
+     * first one. The video id is part of the pair so that a different video under the same play id
+     * still counts as a play of its own.
+     */
+    private var lastTrackedPlay: Pair<String, Any?>? = null
 
     /**
      * Nests two property groups, enriched_data and video, beside play_id. published_at is the time
@@ -75,7 +82,19 @@
     ) {
         settingsRepository = NetworkProvider.getSettingsStore()
         welredor = getWelredorInstance()
-        welredor?.eventTracker()?.track("VideoPlay", buildEventProperties(videoMetadata, playId))
+
+        // The player can become ready more than once during a single play, which must not be
+        // counted as another play.
+        val currentPlay = playId to videoMetadata.id
+        if (currentPlay == lastTrackedPlay) {
+            return
+        }
+
+        val eventTracker = welredor?.eventTracker() ?: return
+        eventTracker.track("VideoPlay", buildEventProperties(videoMetadata, playId))
+        // Remembered only after tracking, so that a play whose event was not tracked can still be
+        // sent when media becomes ready again.
+        lastTrackedPlay = currentPlay
     }
 
     private fun getWelredorInstance(): Welredor {
